The station categories page says the user may tick up to three categories, but nothing on the page enforces that. Every tap is passed straight to the onboarding manager, so a fourth or fifth category can be ticked. From the settings, the update button also saves whatever is ticked, including an empty choice. The page should refuse a tick beyond three and leave the selection as it was. It should only save when between one and three categories are ticked. It should also expose how many are ticked and whether the limit is reached, so the layout can show this.

Today `onCategorySelected` hands the tapped category to `RPOnBoardingManager.addRemoveSelectedStationCategory` and then tells the view the new list of selected ids. The class comment promises "up to three categories", but the view model holds no limit and checks nothing. Unless the manager enforces the limit itself, which I doubt given the method's name, a user can tick as many categories as the page lists. `update()` only checks that a view is attached and then passes the selected ids to `onCategoriesSaved`. An empty selection is therefore saved as readily as a valid one.

The rule is a rule of this page, so it belongs here. I give it a name, a public constant `MAX_SELECTED_CATEGORIES` set to 3, so the layout or the fragment can show the figure without repeating it.

To refuse a tick, I need to know whether the tap adds a category or removes one. I would rather not depend on any accessor of `StationCategory` that this class does not already use. The manager's call is a toggle, so I can ask it for the selection size before and after the call. If the size grew and now exceeds the limit, the same call made again undoes the tick. This uses only the two manager methods the class already calls.

The "grew" condition matters. Saved data might already hold more than three ids. Unticking one of them must still be allowed, even though the size after the call may still be above three. With the condition, going from 5 to 4 is kept, and going from 4 to 5 is reverted.

Example: with two ticked, a tap on a third gives size 3, which is kept. A tap on a fourth gives size 4, which is greater than both the previous size and the limit, so the toggle is repeated and the selection stays at three. Under the current lines that fourth tap stays ticked.

After every tap the view still receives `onSelectedCategoryIdsChanged`, now always with the real selection. A refused tap therefore reports the unchanged list. The fragment probably redraws its ticks from that list, so the tile that was tapped is shown unticked again.

I considered adding a callback such as "limit reached" to `ViewInterface`. That would force the fragment to implement a new method, and that file is outside this change. Instead I add bindable fields to sit beside `showToolbar` and `showUpdateButton`:
- `selectedCount`, the number of ticked categories.
- `maxCategoriesReached`, true once the count is at or above the limit.
- `updateEnabled`, true when the count is between one and the limit.

A private helper reads the count back from the manager and sets all three. `init` calls it before its existing `bindData()`, so returning to the page shows the right state. `onCategorySelected` calls it and then `bindData()`. I expect that to push the fields to the binding the same way it does after `init`, though that depends on the base class and still has to be checked.

The generated binding today reads only `showToolbar` and `showUpdateButton` and calls `update()` on the button. The new fields change nothing there until the layout chooses to use them.

Because the button is not yet bound to `updateEnabled`, `update()` has to guard itself. It refreshes the state and returns without calling `onCategoriesSaved` when the selection is empty or above the limit. With no view attached it still returns early, as now. With two categories ticked it saves exactly as before. With none ticked it now saves nothing, where today it would save an empty list. That, and saving nothing above the limit, are the differences a caller notices, and they are what the task asks for. The class and method comments are updated to state the limit and the refusal.

A test should pin down several cases:
- Ticking a fourth category leaves three selected and reports three ids.
- Unticking from an over-full saved selection is allowed.
- `update()` with nothing ticked never reaches `onCategoriesSaved`.
- `selectedCount`, `maxCategoriesReached` and `updateEnabled` follow the selection after `init` and after each tap.

@@ -15,8 +15,8 @@
 
 /**
  * The station categories page, in onboarding or from the settings: the user ticks up to three
- * categories. From the settings it has its own toolbar and an update button that saves the
- * choice.
+ * categories; a tick beyond that is refused. From the settings it has its own toolbar and an
+ * update button that saves the choice once at least one category is ticked.
  */
 public class RPCategoriesOnBoardingFragmentVM extends RPFragmentVM<RPCategoriesOnBoardingFragmentVM.ViewInterface> {
 
@@ -28,10 +28,30 @@
         void onCategoriesSaved(List<String> ids);
     }
 
+    /**
+     * The most categories the user may tick at once.
+     */
+    public static final int MAX_SELECTED_CATEGORIES = 3;
+
     @Bindable
     public boolean showToolbar;
     @Bindable
     public boolean showUpdateButton;
+    /**
+     * How many categories are ticked now.
+     */
+    @Bindable
+    public int selectedCount;
+    /**
+     * True once the limit is reached: no further category can be ticked.
+     */
+    @Bindable
+    public boolean maxCategoriesReached;
+    /**
+     * True when the ticked categories may be saved: at least one and no more than the limit.
+     */
+    @Bindable
+    public boolean updateEnabled;
 
     private MutableLiveData<List<StationCategory>> categories;
 
@@ -57,24 +77,41 @@
             categories.observeForever(categoriesObserver);
         }
 
+        refreshSelectionState();
         bindData();
     }
 
     /**
-     * Ticks or unticks a category; the choice is kept at once.
+     * Ticks or unticks a category; the choice is kept at once. A tick that would go beyond
+     * {@link #MAX_SELECTED_CATEGORIES} is refused and the selection is left as it was.
      */
     public void onCategorySelected(StationCategory category) {
-        RPOnBoardingManager.getInstance().addRemoveSelectedStationCategory(category);
+        RPOnBoardingManager manager = RPOnBoardingManager.getInstance();
+        int countBefore = manager.getSelectedCategoryIds().size();
+        manager.addRemoveSelectedStationCategory(category);
+        int countAfter = manager.getSelectedCategoryIds().size();
+        if (countAfter > countBefore && countAfter > MAX_SELECTED_CATEGORIES) {
+            // one tick too many: the same call unticks it again
+            manager.addRemoveSelectedStationCategory(category);
+        }
+        refreshSelectionState();
+        bindData();
         if (view != null) {
-            view.onSelectedCategoryIdsChanged(new ArrayList<>(RPOnBoardingManager.getInstance().getSelectedCategoryIds()));
+            view.onSelectedCategoryIdsChanged(new ArrayList<>(manager.getSelectedCategoryIds()));
         }
     }
 
     /**
-     * The update button: the ticked categories are saved and the page is left.
+     * The update button: the ticked categories are saved and the page is left. Nothing is saved
+     * while no category is ticked or while more than the limit are.
      */
     public void update() {
         if (view == null) {
+            return;
+        }
+        refreshSelectionState();
+        if (!updateEnabled) {
+            bindData();
             return;
         }
         view.onCategoriesSaved(new ArrayList<>(RPOnBoardingManager.getInstance().getSelectedCategoryIds()));
@@ -87,4 +124,13 @@
             categories.removeObserver(categoriesObserver);
         }
     }
+
+    /**
+     * Reads the ticked categories back from the manager and sets the bound state from them.
+     */
+    private void refreshSelectionState() {
+        selectedCount = RPOnBoardingManager.getInstance().getSelectedCategoryIds().size();
+        maxCategoriesReached = selectedCount >= MAX_SELECTED_CATEGORIES;
+        updateEnabled = selectedCount > 0 && selectedCount <= MAX_SELECTED_CATEGORIES;
+    }
 }
